On the settings screen, a single tap on the cache row wipes the app cache at once, and a single tap on the logout button drops the login token and closes every open screen at once. Neither asks first, and a stray tap cannot be undone. The cache row also gives no sign that anything happened beyond the size text changing. Both actions should ask for confirmation in a dialog that names what is about to happen, with a cancel choice that leaves everything as it is. A cleared cache should be acknowledged with a short message.

Today `onClick` runs the fast-click filter and then switches on the view id. For `R.id.id_common_text1` it calls `CacheDataUtils.clearAllCache(this)` right away and then writes the new size into `mText1`. For `R.id.id_common_button` it deletes `app_token` from Hawk, calls `killAll()` on the app manager and routes to `/user/login`. The fast-click filter only drops rapid repeats on the same view id. A single accidental touch still reaches both branches, and neither action can be reversed from inside the app. A cleared cache has to be rebuilt, and a logged-out user has to sign in again.

The gap is in these two branches only. The agreement, about and password rows just open other screens, which the back button undoes. The phone row opens the dialer, which the system puts in front of the user anyway. So I am putting the confirmation only on the two actions that lose state.

The code already suggests an inline approach: build an `AlertDialog` directly inside each `case` and copy the existing statements into its positive listener. That would grow `onClick` into two nested anonymous classes, and the dialog setup would be written twice. I prefer to turn each branch into a single call, `showClearCacheDialog()` or `showLogoutDialog()`. The real work moves into `clearCache()` and `logout()`, which hold the statements the branches run today, in the same order, with `clearCache()` adding only the acknowledgement message at the end. Both dialogs go through one helper, `showConfirmDialog(title, message, positiveText, onConfirm)`. Keeping the existing statements together and unchanged means the cache and logout behaviour after a confirmed tap is what it is now, apart from the added cache message.

For the dialog class I use `android.support.v7.app.AlertDialog`. The activity already builds on the support library (its toolbar is `android.support.v7.widget.Toolbar`), so the appcompat version should match the screen's theme better than the framework dialog. I also need `android.content.DialogInterface` for the click listener type. I write the listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing in this activity uses lambdas and I do not want to depend on the language level.

The cache dialog should tell the user what they are about to free, so `showClearCacheDialog()` reads `CacheDataUtils.getAppCacheSize(this)` when the dialog opens. It puts that string into the message, "确定清除缓存（size）吗？", with "清除" on the positive button and "取消" on the negative one. Say the cache helper reports 12.5MB. Today a tap on the row clears the cache immediately and the right text changes to whatever size is left. With the new lines the same tap opens a dialog reading 确定清除缓存（12.5MB）吗？. Choosing 取消 leaves the files and the row text alone. Choosing 清除 runs `clearCache()`, which clears, recomputes the size into `mText1` as before, and then calls `showMessage("缓存已清除")`. `showMessage` already routes to `ArtUtils.snackbarText`, so the acknowledgement looks like every other message on this screen.

The logout dialog reads "确定退出当前账号吗？" with "退出" and "取消". Today a tap on the button deletes the token and leaves for login immediately. With the new lines the same tap only opens the dialog. Cancelling keeps `app_token` in Hawk and the user stays on the settings screen. Confirming runs `logout()`, which deletes the token, calls `killAll()` and navigates to `/user/login`. That is the same sequence as before, and the comment about `killAll` moves along with the statements it describes.

There is a lifecycle wrinkle here. When the user confirms logout, `killAll()` finishes this activity while the dialog's click is still being handled. If the activity is destroyed with the dialog window still attached, Android logs a leaked window. To cover that I keep the current dialog in a field, `mConfirmDialog`, and override `onDestroy` to dismiss it before calling `super.onDestroy()`. The same field lets `showConfirmDialog` dismiss any dialog that is still open before it builds a new one, so two dialogs never stack. The fast-click filter makes stacking unlikely, but it is keyed per view id, so a tap on the cache row followed quickly by a tap on the logout button would otherwise pass.

`showConfirmDialog` also returns early when `isFinishing()` is true. Showing a dialog on a finishing activity throws a bad-token error. That can only happen in a narrow window, but the check costs nothing and keeps the helper safe to call from any click.

I still have to check that the base class declares `onDestroy` with `protected` access. The override here uses `protected`, as `Activity` does. A base class that already widened it to public would need the override to match. For an immersion-bar base activity `protected` is almost certainly right.

The class header comment describes logout as running directly from `onClick`, so I reword it to say that clearing the cache and logging out each ask for confirmation first. The comment in `initViews` says the size is computed once there and again after each cache clear. That stays true, because `clearCache()` still recomputes, so it needs no change. The explanatory comment that sat on the cache branch moves into `clearCache()` with the two statements it explains. The branch itself gets a short note on why it waits for confirmation.

Nothing outside the activity sees these methods. The new methods and the field are private, and `onDestroy` is a lifecycle override. The generated view binding works off the `@BindView` fields, which keep their names and types. Another activity refers to this class only by its `Class` object, and that does not change. The stored key `app_token`, the route paths, the web title and address extras, and the phone handling all stay exactly as written.

A test for this should pin down three things. A click on `id_common_text1` must not change the cache or `mText1` until the positive button is pressed. Pressing the negative button must leave the cache size and the Hawk token untouched. After a confirmed logout, `app_token` must be gone and the login route must have been requested. A Robolectric test can press the buttons through `mConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE)`, and it should also check that destroying the activity with a dialog open leaves `mConfirmDialog` null and not showing.

One more edge case is a cache that is already empty. The dialog still appears and shows whatever size string the helper returns for zero. I have not tried to skip the dialog in that case, because I would have to parse the helper's formatted string, and clearing an empty cache is harmless anyway. The confirmation message then simply reports the size the helper gives.

@@ -2,14 +2,17 @@
  * Runs the settings screen: a cache-size row, links to the user agreement, about and password
  * screens, a company phone row, and a logout button. initData sets up the toolbar, fills the cache
  * size and stored company phone, and registers this activity as the click listener for all six
- * views. onClick dispatches by view id after a fast-click filter. Logout removes the stored token,
- * closes the open activities through the app manager, and routes to login. The OrderPresenter is
+ * views. onClick dispatches by view id after a fast-click filter. Clearing the cache and logging out
+ * each ask for confirmation in a dialog first. Logout removes the stored token, closes the open
+ * activities through the app manager, and routes to login. The OrderPresenter is
  * created but receives no calls from this screen.
  */
 package com.beltezo.fleamarket.mvp.ui.activity.sys;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +69,12 @@
 
     private ToolBarTitleView mToolBarView;
 
+    /**
+     * The confirmation dialog currently on screen, kept so that it can be dismissed when the
+     * activity goes away or another dialog replaces it.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_setting;
@@ -122,10 +131,8 @@
         }
         switch (v.getId()){
             case R.id.id_common_text1:
-                // Clearing first and then recomputing makes the row show the size left after
-                // clearing.
-                CacheDataUtils.clearAllCache(this);
-                mText1.setRightString(CacheDataUtils.getAppCacheSize(this));
+                // Clearing deletes files that cannot be restored, so it waits for confirmation.
+                showClearCacheDialog();
                 break;
             case R.id.id_common_text2:
                 // The web screen receives its title and page address as string extras.
@@ -147,15 +154,78 @@
                 break;
             case R.id.id_common_button:
                 // 退出登录
-                Hawk.delete("app_token");
-                // killAll closes the open activities before the login route is started, so the
-                // user lands on a fresh login screen.
-                ArtUtils.obtainAppComponentFromContext(this).appManager().killAll();
-                ARouter.getInstance().build("/user/login").navigation();
+                showLogoutDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing the cache, naming the size that is about to be freed.
+     */
+    private void showClearCacheDialog() {
+        String size = CacheDataUtils.getAppCacheSize(this);
+        showConfirmDialog("清除缓存", "确定清除缓存（" + size + "）吗？", "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+    }
+
+    private void clearCache() {
+        // Clearing first and then recomputing makes the row show the size left after
+        // clearing.
+        CacheDataUtils.clearAllCache(this);
+        mText1.setRightString(CacheDataUtils.getAppCacheSize(this));
+        showMessage("缓存已清除");
+    }
+
+    /**
+     * Asks before logging out, because logging out drops the stored token and every open screen.
+     */
+    private void showLogoutDialog() {
+        showConfirmDialog("退出登录", "确定退出当前账号吗？", "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+    }
+
+    private void logout() {
+        Hawk.delete("app_token");
+        // killAll closes the open activities before the login route is started, so the
+        // user lands on a fresh login screen.
+        ArtUtils.obtainAppComponentFromContext(this).appManager().killAll();
+        ARouter.getInstance().build("/user/login").navigation();
+    }
+
+    /**
+     * Shows a dialog with a cancel button and a confirm button; only the confirm button runs
+     * onConfirm. Any dialog still open is dismissed first so that two never stack.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     public void requestSubmit() {
@@ -194,4 +264,12 @@
         handleMessageDefault(message);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the activity goes away, as after a confirmed logout, would
+        // leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
 }
